The cart list can show a checkbox on every row, but ticking it does nothing. Nothing records which lines are ticked, a recycled row can show another line's tick, and "check all" fills the selection without ticking a single box. There is also no way to remove several lines at once. Each line must go through its own popup and confirmation.

Ticking should really select lines. There should be one call that deletes every ticked line after a single confirmation. Deleting one line from its popup should leave the other ticks alone. Hiding the checkboxes should drop the selection.

Today the adapter keeps `isShowCheckBox` only to decide whether `chkBk01` is VISIBLE or GONE on each bind. The checkbox has no listener and its checked state is never set. Ticking a box therefore changes nothing in the adapter. Because the row view is recycled, a box ticked on one line can later show as ticked on a different line after scrolling. The field comment says so plainly: the checked state "is not bound to checkedItem here".

`checkedItem` already exists, and so does `doCheckedItem`, which adds without duplicates and removes only what is present. `isCheckAll` already walks every line through `doCheckedItem` and then calls `notifyDataSetInvalidated`. The pieces for a real selection are half there. But the redraw after `isCheckAll(true)` shows no ticks, because `getView` never reads `checkedItem`. Nothing public ever drains that selection either. The only callers of `remove_CheckItems` are the single-delete dialog and `submitShopCar`, and both clear `checkedItem` and refill it with their own items first.

That last point is the second cause. `deleteConfDialog` starts its positive branch with `checkedItem.clear()`. So once the list holds a real user selection, deleting any one line through the popup would silently wipe every other tick. The header comment even calls `checkedItem` "shared scratch state", and that is exactly what has to stop if it is going to mean "what the user ticked".

I want `checkedItem` to hold the user's selection for as long as the boxes are in use. `getView` should bind each box's checked state from it. Clicking a box should add or remove that line. Next to `isCheckAll`, a new public method should ask once for confirmation and delete all ticked lines. A small count getter lets the screen label or enable a "delete selected" control without reaching into the list.

For the click wiring I use a `View.OnClickListener` on `chkBk01`, not an `OnCheckedChangeListener`. Binding now calls `setChecked` on recycled rows. A checked-change listener would fire during binding and push stale state into `checkedItem` for whatever position the row last showed. A click listener only fires for real user taps. When it fires, the CheckBox has already toggled, so `((CheckBox) v).isChecked()` gives the new state, which goes straight into `doCheckedItem`. The position comes from a tag, in the same way `btn01` already reads its tag through `Integer.parseInt(v.getTag().toString())`. I set `chkBk01.setTag(position)` right next to the existing `btn01.setTag(position)`, so a recycled row always acts on the line it currently shows. The listener is attached once, inside the `view == null` branch, just like the button's.

The bind is one line: `setChecked(checkedItem.contains(newsItems.get(position)))`. It runs whether or not the box is visible, which is harmless. It also means `isCheckAll` now gives visible feedback through the invalidate it already triggers.

For the bulk delete I follow `deleteConfDialog`. It inflates `R.layout.exitdialog`, fills `R.id.diao_config`, and uses `R.string.app_exit_ok` and `R.string.app_exit_cancle`, so the dialog looks like the single-line one. The message names the number of ticked lines: "确定删除选中的" + size + "项商品". On confirm, every ticked line first goes through `deleteCheckedItem`, which deletes its "Temp_EoItems" row only if the line is still in `newsItems`. Then `remove_CheckItems` drops the lines from the list, clears the selection and calls `notifyDataSetChanged`. The order matters. `deleteCheckedItem` checks `newsItems.contains`, so the database rows must go before the list entries, and `submitShopCar` keeps the same order. With nothing ticked, the method shows a short toast asking the user to pick lines first, instead of showing an empty confirmation.

I could instead have made the popup's delete entry act on the whole selection. That would overload a per-row menu with a list-wide action and surprise anyone who opened the popup on one line. A separate call the screen can hang on its own button is clearer. The popup keeps meaning "this line".

The single-line delete needs to stop using `checkedItem` as scratch. After the change its positive branch dismisses the dialog and calls `deleteCheckedItem(deletItems)` while the line is still in the list. It then removes the line from `newsItems`, removes it from `checkedItem` in case it was ticked, and calls `notifyDataSetChanged`. The visible result for that line is the same as today: the row in "Temp_EoItems" is gone, the line leaves the list, and the list refreshes. The difference is that the other ticks survive.

`submitShopCar` needs no change. It still clears `checkedItem`, fills it with every line, and lets `remove_CheckItems` empty both the list and the selection. After a successful submit the selection is empty, which is right because no lines remain. On failure it returns before touching `checkedItem`, so the user's ticks stay, which is also fine.

`showCheckBox(false)` now clears `checkedItem`. With the boxes hidden the user cannot see what is ticked, and a later bulk delete should not remove lines the user can no longer see as selected. Showing the boxes again starts from nothing ticked. Like today, `showCheckBox` does not redraw by itself, so the caller still decides when to refresh. The comments on `isShowCheckBox`, on `checkedItem` and at the head of the file must be corrected. They describe a scratch queue and unbound boxes, and both stop being true.

Here is an example with three lines A, B and C and the boxes shown. Today the user taps the boxes on A and C: the boxes toggle, `checkedItem` stays empty, and there is no call that deletes them. If the screen instead calls `isCheckAll(true)`, `checkedItem` holds A, B and C, but every box still draws unticked. If the user then deletes B through its popup, `checkedItem` is cleared, B is added and removed, and the selection ends up empty with A and C left. Under the new lines, tapping A and C leaves `checkedItem` holding A and C and both boxes drawn ticked. Deleting B through its popup leaves A and C in the list and both still ticked. Calling the bulk method then shows "确定删除选中的2项商品", and confirming deletes the two "Temp_EoItems" rows and empties the list.

Second example: the boxes are shown, nothing is ticked, and the bulk method is called. It shows the toast and opens no dialog, and the list is unchanged. If A is ticked and the screen then calls `showCheckBox(false)`, the selection becomes empty and a bulk delete does the same.

A test should check several things. Clicking a box updates the count getter, and a scroll that recycles rows does not move ticks between lines. `isCheckAll(true)` draws every box ticked. Deleting one line by popup keeps the other ticks. A confirmed bulk delete removes exactly the ticked lines and their temporary rows and leaves the count at 0. Cancelling the bulk dialog leaves both list and selection untouched. `MyShopCar` keeps working as it does, since it only constructs the adapter, calls `setSelectItem` and calls `submitShopCar`, and none of those change.

@@ -3,9 +3,10 @@
  * offering edit or delete. Delete asks for confirmation, removes the item's row from the
  * "Temp_EoItems" table, and then removes it from the list. submitShopCar builds a new sheet header
  * from customer, employee and location data, passes every line to it, clears their temporary rows
- * and empties the list, then hands the sheet ID to SubmitMode. checkedItem is shared scratch
- * state: the delete and submit paths fill it, and remove_CheckItems drains it, so it must be
- * filled before that call.
+ * and empties the list, then hands the sheet ID to SubmitMode. checkedItem holds the lines ticked
+ * in the row checkboxes; removeSelectedItems deletes all of them after one confirmation, and
+ * submitShopCar fills it with every line before remove_CheckItems drains it. Deleting a single
+ * line from its popup leaves the other ticks in place.
  */
 package com.mibemex.adapter;
 
@@ -48,8 +49,8 @@
 	LayoutInflater lafinf;
 	Context ownContext;
 	/**
-	 * Only controls whether the row checkboxes are visible; their checked state is not bound to
-	 * checkedItem here.
+	 * Controls whether the row checkboxes are visible; their checked state is always bound to
+	 * checkedItem.
 	 */
 	private boolean isShowCheckBox = false;
 	/**
@@ -58,7 +59,8 @@
 	 */
 	private int selectItem = -1;// 选中的位置
 	/**
-	 * Queue of items to drop from newsItems; remove_CheckItems empties it after each use.
+	 * Lines currently ticked in the row checkboxes; remove_CheckItems drops them from newsItems and
+	 * empties it.
 	 */
 	private List<ExItems> checkedItem;// 选中的商品
 
@@ -128,6 +130,17 @@
 				}
 			});
 
+			// A click, not a checked-change listener, so the setChecked call made while binding a
+			// recycled row never alters the selection. The tag holds the row's current position.
+			viewHolder.chkBk01.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int temp_pos = Integer.parseInt(v.getTag().toString());
+					ExItems eoitems = (ExItems) getItem(temp_pos);
+					doCheckedItem(((CheckBox) v).isChecked(), eoitems);
+				}
+			});
+
 			view.setTag(viewHolder);
 		}
 
@@ -144,6 +157,8 @@
 		viewHolder.txt06.setText("￥" + newsItems.get(position).getPtAmo());
 		viewHolder.txt07.setText(newsItems.get(position).getGdsCode());
 		viewHolder.btn01.setTag(position);// 设置Btn对应的ItemID
+		viewHolder.chkBk01.setTag(position);
+		viewHolder.chkBk01.setChecked(checkedItem.contains(newsItems.get(position)));
 
 		// Visibility is set in both branches because a recycled row keeps whatever its last bind
 		// left.
@@ -186,6 +201,52 @@
 
 	public void showCheckBox(boolean is_ShowCheckBox) {
 		this.isShowCheckBox = is_ShowCheckBox;
+		// Hidden boxes cannot show what is ticked, so hiding them also drops the selection.
+		if (!is_ShowCheckBox) {
+			checkedItem.clear();
+		}
+	}
+
+	/**
+	 * Number of lines currently ticked.
+	 */
+	public int getSelectedCount() {
+		return checkedItem.size();
+	}
+
+	/**
+	 * Asks once for confirmation, then deletes every ticked line: its "Temp_EoItems" row first,
+	 * then the line itself. With nothing ticked it only shows a toast.
+	 */
+	public void removeSelectedItems() {
+		if (checkedItem.isEmpty()) {
+			Toast.makeText(ownContext, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ownContext);
+		final View exitV = lafinf.inflate(R.layout.exitdialog, null);
+		TextView dialogContent = (TextView) exitV.findViewById(R.id.diao_config);
+		dialogContent.setText("确定删除选中的" + checkedItem.size() + "项商品");// 填充提示信息
+
+		builder.setView(exitV);
+		builder.setPositiveButton(R.string.app_exit_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Database rows go first, while the lines are still in newsItems.
+				for (ExItems tempItems : checkedItem) {
+					deleteCheckedItem(tempItems);
+				}
+				remove_CheckItems();
+			}
+		});
+
+		builder.setNegativeButton(R.string.app_exit_cancle, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
 	}
 
 	/**
@@ -275,13 +336,13 @@
 		builder.setView(exitV);
 		builder.setPositiveButton(R.string.app_exit_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// checkedItem is reset so it holds only this item. The database row is deleted
-				// first, then remove_CheckItems drops the item from the list and refreshes.
-				checkedItem.clear();
+				// Only this line is dropped; other ticked lines stay selected. The database row
+				// is deleted first, while the line is still in the list.
 				dialog.dismiss();
-				checkedItem.add(deletItems);
 				deleteCheckedItem(deletItems);
-				remove_CheckItems();
+				newsItems.remove(deletItems);
+				checkedItem.remove(deletItems);
+				notifyDataSetChanged();
 			}
 		});
 
